The uploader can only send one file per request, and that file always goes under the field name "img". A form that needs several files, such as two sides of a document or a photo plus a thumbnail, has to make several requests. The server then sees them as unrelated uploads, and each request reports its own progress.

Callers should be able to send several files in one multipart request, each under a field name they choose, with progress counted across all the files together. The existing single-file call must keep sending exactly the same bytes as today.

The class builds a multipart/form-data body by hand. It writes a leading CRLF, then one text part per request parameter, then one file part, then the closing boundary. The file part is hard-wired in three ways. The `Content-Disposition` line carries `name=\"img\"` as a literal. The method takes a single `File uploadFile`. The progress total is `uploadFile.length()`. A caller with two files has to call `upload` twice. That means two connections, two boundaries, two `onFinish` callbacks, and a progress fraction that climbs to 1.0 once per file. The server has no way to tell that the two requests belong together.

The cause is that writing the file part is tangled into the main method's body. The file header is appended to the same `StringBuffer` as the parameters. The read loop keeps `send` and `total` as locals scoped to that one file. The trailing CRLF and closing boundary follow straight after. Nothing in that shape can be repeated.

My plan is to move the writing of one file part into a private helper. It takes the output stream, the boundary, the field name, the file, the bytes sent so far and the grand total. It writes the boundary line, the same two headers as today, the blank line, the file in 1024-byte chunks and the closing CRLF, and it returns the updated sent count. Passing the running count in and out lets progress rise steadily across parts instead of restarting at each file. The helper declares `IOException`, so a failure in any part still reaches the existing catch in the caller and ends in `onFinish(0, null, null)`.

The new public entry point takes a `Map<String, File>` of field names to files. Its body is the current method with three changes. It first copies every entry whose file is non-null into a `LinkedHashMap` and sums their lengths into `total`. It guards on that map being non-empty instead of on `uploadFile != null`. After writing the parameter text it calls the helper once per entry. The closing boundary is still written once, after the last part, as `PREFIX + BOUNDARY + PREFIX + LINE_END`.

I am naming this method `uploadFiles` rather than overloading `upload`. If I overloaded, a call like `upload(url, null, null, listener)` would stop compiling, because a literal null matches both `File` and `Map`. Passing null is a documented way to send nothing today, so I keep the old name for the old signature only. The test calls `upload(url, file, null, listener)` with a `File`, and it keeps resolving to the same method.

The old `upload` becomes a thin wrapper. It builds a `LinkedHashMap`, puts `uploadFile` under the field name "img" when it is not null, and delegates. With a null file the map is empty, so nothing is sent and no callback fires, exactly as documented. A new constant holds "img", so the field name is not a bare literal buried in a string.

I have to check that the bytes on the wire for the single-file call are unchanged, because servers read this format. Today one `dos.write` carries the leading CRLF, the parameter parts and the file headers together. After the change, the leading CRLF and parameters go in one write and the file headers in a second. The byte sequence is identical: leading CRLF, parameter parts, `--` and boundary and CRLF, the same `Content-Disposition` with `name="img"` and the file name, the same `application/octet-stream; charset=utf-8` content type, a blank line, the file bytes, a CRLF, and the closing boundary. Splitting a write into two on a `DataOutputStream` does not change the stream's contents.

Progress for the single file is also unchanged. The total is that file's length, and the chunking is still 1024 bytes. For a 2048-byte file the listener gets 1024 with 0.5 and then 2048 with 1.0, both today and afterwards.

Now take two files through the new method: "front" of 1024 bytes and "back" of 2048 bytes. Today this needs two requests. The first reports 1024 with 1.0. The second reports 1024 with 0.5 and then 2048 with 1.0. Under the new lines there is one request with a total of 3072. The listener gets 1024 with about 0.333, then 2048 with about 0.667, then 3072 with 1.0. The body holds two file parts, named "front" and "back" in that order, followed by a single `onFinish`.

Order matters to some servers, so parts follow the iteration order of the map the caller passes. I copy into a `LinkedHashMap` so the filtered copy keeps that order, and the javadoc says a `LinkedHashMap` preserves insertion order. Entries with a null file are dropped rather than written as an empty part. If every entry is null, or the map itself is null or empty, nothing is sent and the listener hears nothing, which mirrors the single-file rule. The `Log.i("cky", "total=" + total)` line now logs the grand total once per request instead of per file.

On edge cases: an empty file among non-empty ones contributes zero to the total and produces no progress call, while the others still divide by a positive total. If every file is empty, `total` is zero and the read loops never run, so there is no division of zero by zero. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so the caller gets status 0 as before. With several files, earlier parts may already be written to the output stream at that point, but the request is never sent, so the server receives no body. A null listener still throws `NullPointerException` from inside the helper on the first chunk, which is uncaught, as today.

Some comments need updating. The class comment now describes one part per file. The comment after the loop no longer says that a CRLF ends "the file part", because the helper writes that CRLF. The javadoc on `upload` names the "img" field, and the progress example moves to the helper, where it now spans several files.

A test should pin down several things. For the single-file call, the exact request body for a known boundary-independent structure, compared byte for byte after the boundary is substituted. A multi-file call with two files should yield two parts in insertion order, each under its own name, with one closing boundary. The progress sequence for the 1024 plus 2048 example should be exactly 1024, 2048 and 3072 with fractions of a third, two thirds and one. A map with only null files should produce no callback and no connection.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a multipart/form-data POST over HttpURLConnection and reports progress and
- * the server's reply through a FileUploadListener. A random UUID serves as the boundary. The body
- * starts with a blank line, then has one text part per entry in RequestParams, then the file under
- * the field name img, then the closing boundary. The response body is read line by line from the
- * normal or error stream and handed to onFinish together with the status and headers.
+ * Uploads one or more files as a single multipart/form-data POST over HttpURLConnection and reports
+ * progress and the server's reply through a FileUploadListener. A random UUID serves as the
+ * boundary. The body starts with a blank line, then has one text part per entry in RequestParams,
+ * then one part per file under its field name (img for the single-file upload), then the closing
+ * boundary. Progress counts the bytes of all files together. The response body is read line by line
+ * from the normal or error stream and handed to onFinish together with the status and headers.
  */
 package com.syvitia.util;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,18 +30,35 @@
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
     private static final String CHARSET = "utf-8"; // 设置编码
+    private static final String FILE_FIELD = "img";
     /**
      * Used for both the read and the connect timeout in milliseconds, so 100000000 is about 27.8
      * hours.
      */
     private static final int TIME_OUT = 100000000; // 超时时间
     /**
-     * Runs synchronously on the calling thread. Nothing is sent when uploadFile is null, and the
-     * listener then gets no callback. An IO error reaches onFinish with status code 0 and no content
-     * or headers.
+     * Sends uploadFile as the only file part, under the field name img. Runs synchronously on the
+     * calling thread. Nothing is sent when uploadFile is null, and the listener then gets no
+     * callback. An IO error reaches onFinish with status code 0 and no content or headers.
      */
     public static void upload(final String RequestURL,
                               final File uploadFile, final Map<String, String> RequestParams, final FileUploadListener listener) {
+        final Map<String, File> files = new LinkedHashMap<String, File>();
+        if (uploadFile != null) {
+            files.put(FILE_FIELD, uploadFile);
+        }
+        uploadFiles(RequestURL, files, RequestParams, listener);
+    }
+
+    /**
+     * Sends every file in uploadFiles as its own part of one request, under its key as field name
+     * and in the map's iteration order, so a LinkedHashMap keeps the order it was filled in. Entries
+     * with a null file are left out. Runs synchronously on the calling thread. Nothing is sent when
+     * no file remains, and the listener then gets no callback. An IO error reaches onFinish with
+     * status code 0 and no content or headers.
+     */
+    public static void uploadFiles(final String RequestURL,
+                                   final Map<String, File> uploadFiles, final Map<String, String> RequestParams, final FileUploadListener listener) {
 
         // A fresh random UUID for each call makes it unlikely that the boundary appears inside a
         // parameter or the file bytes.
@@ -60,7 +79,20 @@
             conn.setDoOutput(true); // 允许输出流
             conn.setUseCaches(false); // 不允许使用缓存
 
-            if (uploadFile != null) {
+            // Only entries that carry a file become parts; their lengths add up to the total that
+            // progress is measured against.
+            final Map<String, File> parts = new LinkedHashMap<String, File>();
+            long total = 0;
+            if (uploadFiles != null) {
+                for (Map.Entry<String, File> entry : uploadFiles.entrySet()) {
+                    if (entry.getValue() != null) {
+                        parts.put(entry.getKey(), entry.getValue());
+                        total += entry.getValue().length();
+                    }
+                }
+            }
+
+            if (!parts.isEmpty()) {
 
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
@@ -83,40 +115,15 @@
                     }
                 }
 
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-
-
-                sb.append("Content-Disposition: form-data; name=\"img\"; filename=\""
-                        + uploadFile.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset="
-                        + CHARSET + LINE_END);
-                sb.append(LINE_END);
                 // getBytes() with no argument uses the platform default charset, which is UTF-8 on
                 // Android.
                 dos.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(uploadFile);
-                try {
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    long total = uploadFile.length();
-                    Log.i("cky", "total=" + total);
-                    long send = 0;
-                    // Streams the file in 1024-byte chunks and reports the bytes sent so far with
-                    // their fraction of the file length; e.g. a 2048-byte file reports 1024 and
-                    // 0.5, then 2048 and 1.0. An empty file reports no progress, and a null
-                    // listener throws NullPointerException here, which is not caught.
-                    while ((len = is.read(bytes)) != -1) {
-                        send += len;
-                        dos.write(bytes, 0, len);
-                        listener.onProgress(send, send * 1.0 / total);
-                    }
-                } finally {
-                    is.close();
-                }
-                // A CRLF ends the file part, and the boundary followed by -- closes the body.
-                dos.write(LINE_END.getBytes());
+                Log.i("cky", "total=" + total);
+                long send = 0;
+                for (Map.Entry<String, File> part : parts.entrySet()) {
+                    send = writeFilePart(dos, BOUNDARY, part.getKey(), part.getValue(), send, total, listener);
+                }
+                // Each file part ends with its own CRLF; the boundary followed by -- closes the body.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
                         .getBytes();
                 dos.write(end_data);
@@ -149,6 +156,42 @@
     }
 
 
+    /**
+     * Writes one file part: the boundary line, its headers, a blank line, the file in 1024-byte
+     * chunks and a closing CRLF. sent is the number of file bytes already written in this request
+     * and total the length of all files together, so progress keeps rising across parts; e.g. files
+     * of 1024 and 2048 bytes report 1024, 2048 and 3072 with a third, two thirds and 1.0. Returns the
+     * new count. An empty file reports no progress, and a null listener throws NullPointerException
+     * here, which is not caught.
+     */
+    private static long writeFilePart(DataOutputStream dos, String boundary, String fieldName, File file,
+                                      long sent, long total, FileUploadListener listener) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset="
+                + CHARSET + LINE_END);
+        sb.append(LINE_END);
+        dos.write(sb.toString().getBytes());
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                sent += len;
+                dos.write(bytes, 0, len);
+                listener.onProgress(sent, sent * 1.0 / total);
+            }
+        } finally {
+            is.close();
+        }
+        dos.write(LINE_END.getBytes());
+        return sent;
+    }
+
     public interface FileUploadListener{
         void onProgress(long uploaded, double percent);
 
